Several binding adapters fail badly when they are applied to a view they do not fit. The button and text-input adapters look for a label, icon, title or input inside the widget. When the widget has none, they do nothing at all, so a wrong layout shows up only as a missing label or hint. The stroke adapters cast the style's drawable blindly, so an unexpected drawable crashes with a bare cast error that says nothing of which adapter or view was involved. These mismatches should fail at once, with a message that names the adapter, the view and what was missing.

Four adapters reach inside a compound widget instead of styling the view they receive: setButtonText, setButtonIcon, setInputTitle and setInputHint. Each calls the private find helper, which returns the view itself or its first descendant of the requested type, and null when there is none. Each then guards with an "if (x != null)" and otherwise returns quietly. For a widget whose layout matches the adapter this is harmless. For a widget whose layout does not match, the binding runs with no effect. The button keeps no label, the icon slot stays empty, and the input has no title or hint. Nothing points back to the binding that was wired to the wrong widget.

Three adapters build a drawable from the style and cast it straight to GradientDrawable so they can add a stroke: setStrokedBackground, setPrimary, and the fallback branch of setOutline. If StyleParser ever returns a different drawable for a colour/radius pair, or returns null, the result is a raw ClassCastException or a NullPointerException on setStroke. Neither message names the adapter or the view. From the stack trace alone you cannot tell which card or button of which screen caused it.

Both problems come from the same gap. These adapters assume a certain shape of view or drawable and never say so when the assumption fails. I want a single failure path that throws at the point of binding, and whose message names the adapter, the view, and what was expected but not found.

For the child lookups I add a private require helper on top of find. It returns the same descendant find returns, but throws IllegalArgumentException when find gives null. An argument exception fits because the caller passed a widget that the adapter cannot work with. I keep find unchanged, including its rule that an EditText is not taken for a plain TextView, so the lookup order stays the same. For the casts I add a gradient helper that checks instanceof and throws IllegalStateException otherwise. That exception fits better there, because the bad value comes from the style configuration and not from the caller. Both messages use a small describe helper. It gives the view's simple class name, plus its id in hex when the id is not View.NO_ID, so the failing widget can be traced back to its layout.

I considered logging and carrying on instead of throwing. That would keep the present silent behaviour in practice, since nobody reads a log line for a missing label. It would also not help the cast cases, which already crash and only need a better message. I also considered throwing from find itself. But find is a general lookup, and a recursive search that throws would be awkward. Keeping the lookup and the requirement separate is simpler.

The unmatched case really does change for callers. setButtonText, setButtonIcon, setInputTitle and setInputHint now throw on a widget without the expected child, where they used to do nothing. The callers I know of pass real button and input widgets: loginButton, moreSettingsButton, registerExpirationInput and addressInput. Those are probably built with a label, an icon, a title and an EditText, and for them nothing changes. The cast sites throw a clearer exception than before, and at the same moment. setOutline still takes the view's own GradientDrawable background first, so the new check applies only to the fallback drawable.

Two examples. Say setButtonIcon is bound to a FrameLayout with id 0x7f0a0042 that holds only a TextView. Today find returns null, the guard skips applyIcon, and the button stays without an icon with no sign of why. With the change, require throws "setButtonIcon: FrameLayout #0x7f0a0042 holds no ImageView". Second example: roundRectDrawable returns a ColorDrawable for a card in setStrokedBackground. Today that is "ColorDrawable cannot be cast to GradientDrawable", thrown from the cast line. With the change it is "setStrokedBackground: the style gives a ColorDrawable for LinearLayout, not a GradientDrawable". A null drawable gives "the style gives no drawable" instead of a NullPointerException further down.

There are some edge cases. setInputTitle uses find's exclusion of EditText, so an input widget whose only TextView is the EditText now fails with "holds no TextView". That is correct, because such a widget has no title to set. describe reads getId, which is safe on any view, and it appends nothing for NO_ID. The gradient helper does not call mutate: the drawable comes fresh from the style, as it does today, and the owned-background branch of setOutline still calls mutate itself.

Each comment that describes these adapters needs to mention the failure, so the doc for setButtonText, setButtonIcon, setInputTitle and setInputHint says what happens when the child is missing. The new helpers get short doc comments in the file's style. No import is needed, because Drawable, View and GradientDrawable are already imported.

A test should pin down four things. A widget with a matching child still gets its text, icon, title or hint. A bare ViewGroup passed to each of the four child adapters throws IllegalArgumentException, with the adapter name and the missing type in the message. A view with an id gets the hex id in the message. setOutline on a view that already has a GradientDrawable background strokes that background rather than replacing it.

@@ -110,7 +110,7 @@
     /** As setCardStyle, with a stroke (width in dp) in strokeColorKey, or in defaultStrokeColorKey without one. */
     public static void setStrokedBackground(View card, String colorKey, String radiusKey, int strokeWidth,
             String strokeColorKey, String defaultStrokeColorKey) {
-        GradientDrawable background = (GradientDrawable) STYLE.roundRectDrawable(colorKey, radiusKey);
+        GradientDrawable background = gradient(STYLE.roundRectDrawable(colorKey, radiusKey), "setStrokedBackground", card);
         background.setStroke((int) STYLE.dp(strokeWidth),
                 STYLE.parseColor(strokeColorKey != null ? strokeColorKey : defaultStrokeColorKey));
         card.setBackground(background);
@@ -120,53 +120,42 @@
     public static void setOutline(View view, String colorKey, float width) {
         Drawable current = view.getBackground();
         GradientDrawable background = current instanceof GradientDrawable ? (GradientDrawable) current.mutate()
-                : (GradientDrawable) STYLE.roundedDrawable(Color.TRANSPARENT, STYLE.radius("user_input_corner_radius"));
+                : gradient(STYLE.roundedDrawable(Color.TRANSPARENT, STYLE.radius("user_input_corner_radius")),
+                        "setOutline", view);
         background.setStroke(Math.round(width), STYLE.parseColor(colorKey));
         view.setBackground(background);
     }
 
-    /** The label of a round-rect button widget. */
+    /** The label of a round-rect button widget; fails when the widget holds no text. */
     public static void setButtonText(View button, String key) {
-        TextView label = find(button, TextView.class);
-        if (label != null) {
-            setTextKey(label, key, null);
-        }
+        setTextKey(require(button, TextView.class, "setButtonText"), key, null);
     }
 
     /** A round-rect button widget filled (primary) or outlined in the primary colour. */
     public static void setPrimary(View button, boolean primary) {
-        GradientDrawable background = (GradientDrawable) STYLE.roundRectDrawable(primary ? "color_i" : "color_c",
-                "round_rect_button_corner_radius");
+        GradientDrawable background = gradient(STYLE.roundRectDrawable(primary ? "color_i" : "color_c",
+                "round_rect_button_corner_radius"), "setPrimary", button);
         background.setStroke((int) STYLE.dp(2), STYLE.parseColor("primary_color"));
         button.setBackground(background);
     }
 
-    /** The icon of a round-rect button widget with an icon. */
+    /** The icon of a round-rect button widget with an icon; fails when the widget holds no image. */
     public static void setButtonIcon(View button, String iconPath) {
-        ImageView icon = find(button, ImageView.class);
-        if (icon != null) {
-            STYLE.applyIcon(iconPath, icon, false);
-        }
+        STYLE.applyIcon(iconPath, require(button, ImageView.class, "setButtonIcon"), false);
     }
 
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The title of a text input widget: its first text that is not the input. */
+    /** The title of a text input widget: its first text that is not the input; fails when there is none. */
     public static void setInputTitle(View input, String key) {
-        TextView title = find(input, TextView.class);
-        if (title != null) {
-            setTextKey(title, key, null);
-        }
-    }
-
-    /** The hint shown in a text input widget's empty input. */
+        setTextKey(require(input, TextView.class, "setInputTitle"), key, null);
+    }
+
+    /** The hint shown in a text input widget's empty input; fails when the widget holds no input. */
     public static void setInputHint(View input, String key) {
-        EditText editText = find(input, EditText.class);
-        if (editText != null) {
-            editText.setHint(Texts.translate(key));
-        }
+        require(input, EditText.class, "setInputHint").setHint(Texts.translate(key));
     }
 
     /** The rows (bindings of action editors) in the container, editable only when enabled. */
@@ -214,6 +203,32 @@
                 setEnabled(((ViewGroup) view).getChildAt(i), enabled);
             }
         }
+    }
+
+    /** As find, but a widget without a view of the type is a layout the adapter does not fit. */
+    private static <T extends View> T require(View widget, Class<T> type, String adapter) {
+        T found = find(widget, type);
+        if (found == null) {
+            throw new IllegalArgumentException(adapter + ": " + describe(widget) + " holds no "
+                    + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The style's drawable as a GradientDrawable, which the adapter needs to add a stroke to it. */
+    private static GradientDrawable gradient(Drawable drawable, String adapter, View view) {
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException(adapter + ": the style gives "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                    + " for " + describe(view) + ", not a GradientDrawable");
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    /** The view's class, with its id when it has one, for error messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : " #0x" + Integer.toHexString(id));
     }
 
     /** The view itself or its first descendant of the type (an EditText is not taken for a plain TextView). */
